The base class for our injected dialog fragments never hands anything to subclasses. On first attach it fetches the component, casts it and throws the result away. It also hard-casts itself to the one restore dialog, so no other fragment can extend it. Wrong wiring shows up only as a bare ClassCastException or NullPointerException, after which injection is marked done and never retried. The two attach overloads also copy the same block. I want subclasses to get the component once, keep access to it afterwards, and get a clear failure message when the component is wrong.

Today each onAttach overload carries its own copy of the one-time injection block. It flips injected to true first, then casts generatedComponent() to AppServices, casts this to RestoreAllDialogFragment, and calls component.getClass(). None of those values leave the block. The component is fetched and checked in a crude way, but nothing is stored and no subclass is told about it. As an injection step it is only a type assertion.

The cast to RestoreAllDialogFragment is the most limiting part. The base class is abstract and generic in every other way: the context wrapper, the component manager, the view-model factory and the inflater. The attach path alone ties it to one concrete subclass. RestoreAllDialogFragment extends this class, so the cast passes for it. Any second dialog built on the same base would throw ClassCastException on its first attach, even if its component is fine. That cast has to go for the base to be reusable.

The failure modes are poor too. If the component does not implement AppServices, the caller gets a ClassCastException from a cast in framework-driven code with no hint of which fragment was involved. If generatedComponent() returns null, the AppServices cast lets it through and component.getClass() throws NullPointerException. In both cases injected was already set to true before the failure. A later attach skips the block entirely, and the fragment runs uninjected with no further complaint.

I want one shared path that both overloads call. It should validate the component with a descriptive IllegalStateException, store it for the fragment's lifetime, and notify subclasses exactly once. I am not keeping two copies and patching both, because the Activity overload and the Context overload already drift: only the Context one has the explanatory comment. A third fragment type would make the drift worse. A single final method keeps the guard, the checks and the hook in one place.

I place the shared method right after ensureHiltContext. It is part of the same attach-time setup, and both overloads call ensureHiltContext immediately before it. Ordering matters here: the component manager is built against this fragment, and callers of generatedComponent expect the wrapper context to exist. Keeping ensureHiltContext() ahead of the injection call in both overloads preserves the order the code already relies on.

The method returns early when injected is already true. Otherwise it fetches the component. Null gets an IllegalStateException naming the fragment class. A component that is not an AppServices gets an IllegalStateException naming the component's class, the fragment's class and AppServices. Only after both checks pass does it set injected, assign the new services field and call the subclass hook. Setting the flag after validation rather than before is deliberate. A failed first attach now leaves injected false, so a later attach tries again and fails loudly again instead of silently passing.

For subclasses I add a protected hook that receives the validated AppServices. Its default body is empty, which keeps RestoreAllDialogFragment compiling and behaving as it does now without overriding anything. A Kotlin subclass can override a protected Java method normally. I considered an abstract method, but that would break the existing subclass, and not every dialog needs a callback. I also add requireServices(), which returns the stored component or throws IllegalStateException when called before the first attach. Code outside the hook, such as onCreateDialog or click listeners, can then reach the component without its own null handling. The field itself is public like the other fields in this class, matching its style, and nullable because it is empty until attach.

Here is how the framework order plays out. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So super.onAttach(context) runs the Activity overload first. That overload checks the activity, builds the wrapper and injects. Control returns to the Context overload, where ensureHiltContext is a no-op and the shared method returns early because injected is true. Either way the hook runs exactly once. When the host is not an activity, the Context overload does the work itself. The checkState in the Activity overload stays exactly as it is, with its message unchanged.

Example one: a component object whose class does not implement AppServices, attached through the Context overload. Today the flag becomes true, the cast throws ClassCastException with only the class names the runtime provides, and a second attach skips injection. With the new code the same first attach throws IllegalStateException whose message names the component class, the fragment class and AppServices. injected stays false and services stays null, so the next attach repeats the check.

Example two: generatedComponent() returns null. Today (AppServices) null succeeds, the self-cast succeeds for RestoreAllDialogFragment, and component.getClass() throws NullPointerException with injected already true. With the new code the method throws IllegalStateException saying the component for that fragment class is null, and the flag is untouched. A valid AppServices component on RestoreAllDialogFragment gives the same visible result as before, apart from services now being set and the no-op hook being called once.

Callers will notice three things. The exception type for a bad or null component changes from ClassCastException or NullPointerException to IllegalStateException. Subclasses other than RestoreAllDialogFragment no longer throw on attach. Injection is retried after a failed attach instead of being skipped. The task asks for all three. Nothing else in the file's behaviour changes: getContext, the view-model factory, the inflater wrapping and generatedComponent's locking are untouched.

Some comments become false and need mending. The comment in the Context overload about ClassCastException, the RestoreAllDialogFragment requirement and the getClass() NullPointerException describes code that no longer exists. I replace it with a short note that both overloads share the injection path. The class header says each overload fetches the component as AppServices. It should now say the component is checked, kept and handed to subclasses once through a hook.

Edge cases. A hook that throws leaves injected true and services set, which I accept, because the component itself was valid and rerunning subclass setup on reattach would be surprising. requireServices called after detach still returns the stored component, consistent with how the wrapper context survives detach when contextReady is true. Reentrancy is not a concern: the hook runs after the flag is set, so if it somehow led back into attach, the early return would stop a second run.

Tests should pin down the following. The hook runs once across both overloads in the normal activity-hosted order. A second subclass of the base attaches without ClassCastException. A non-AppServices component yields IllegalStateException with both class names in the message and leaves injected false. A null component yields IllegalStateException, and requireServices throws before attach and returns the same instance afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps the dialog fragment's context in a ContextWrapper from FragmentComponentManager and
  * creates that manager under a lock on first demand. getContext and the attach callbacks go
- * through ensureHiltContext, which builds the wrapper once and records contextReady. Each onAttach
- * overload then performs one-time injection guarded by the injected flag, fetching the component
- * as AppServices. The view-model factory and layout inflater are routed through the same component
- * machinery, so both see this fragment.
+ * through ensureHiltContext, which builds the wrapper once and records contextReady. Both onAttach
+ * overloads then run one shared, one-time injection guarded by the injected flag: the component is
+ * checked to be AppServices, kept in services for the fragment's lifetime and handed once to
+ * subclasses through onServicesInjected. The view-model factory and layout inflater are routed
+ * through the same component machinery, so both see this fragment.
  */
 package app.gallery.hiltalt;
 
@@ -39,6 +40,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set once by injectIfNeeded after the component passes its checks; null until first attach.
+    @Nullable
+    public AppServices services;
 
     @Override
     public final Context getContext() {
@@ -67,6 +71,30 @@
         }
     }
 
+    public final void injectIfNeeded(){
+        if(injected){
+            return;
+        }
+        Object component = generatedComponent();
+        if(component == null){
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is null."
+            );
+        }
+        if(!(component instanceof AppServices)){
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName() + " for "
+                            + getClass().getName() + " does not implement "
+                            + AppServices.class.getName()
+            );
+        }
+        // The flag is only set once the component is known to be usable, so a failed attach is
+        // retried on the next one instead of leaving the fragment silently uninjected.
+        injected = true;
+        services = (AppServices) component;
+        onServicesInjected(services);
+    }
+
     @Override
     public final Object generatedComponent(){
         // Double-checked locking: the volatile read avoids locking once the manager exists, and
@@ -86,15 +114,9 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            // The component must implement AppServices and this instance must be a
-            // RestoreAllDialogFragment, or a ClassCastException is thrown on first attach. The
-            // getClass() call throws NullPointerException if the component is null.
-            AppServices component = (AppServices) generatedComponent();
-            RestoreAllDialogFragment alertDialogFragment = (RestoreAllDialogFragment) this;
-            component.getClass();
-        }
+        // Both overloads share one injection path, so the checks and the subclass hook behave the
+        // same whichever overload the framework reaches first.
+        injectIfNeeded();
     }
 
     @NonNull
@@ -120,11 +142,30 @@
                         + " should not be retained."
         );
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            AppServices component = (AppServices) generatedComponent();
-            RestoreAllDialogFragment alertDialogFragment = (RestoreAllDialogFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, on the first successful attach, after the component has been checked and
+     * stored in services. Subclasses pull their dependencies here. The default does nothing.
+     */
+    protected void onServicesInjected(@NonNull AppServices services) {
+    }
+
+    /**
+     * Returns the component stored on the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached and injected yet.
+     */
+    @NonNull
+    public final AppServices requireServices() {
+        AppServices current = services;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Fragment " + getClass().getName() + " has not been injected yet;"
+                            + " services are available from the first onAttach onwards."
+            );
         }
+        return current;
     }
 }
